When a verification code cannot be sent, the code button on the registration screen stays locked. The 60-second countdown runs on even though the server refused the send or the request failed. The user sees a "send failed" toast but cannot ask for a new code until the countdown ends. An unexpected server answer is worse: there is no message at all, and the button simply counts down.

Any failed or unrecognised send should end the countdown at once and give the button back its normal look, so the user can retry straight away.

Pressing the code button with a valid number first does three things. It strips the button background, picks a four-digit code with getRandom, and calls setTimer. setTimer makes the button unclickable and schedules a one-second tick. A worker thread then calls api.sentCode and checks api.parseCode. It posts message 1 for "1" and message 0 for "0". Either exception posts INFO_GET_FALSE. Any other result posts nothing. In mHandler, cases 0 and 16 only show a toast. The button is restored only inside the tick's runnable, once countDown reaches 0.

The cause is that the countdown is tied to the click, not to the outcome of the send. It exists to stop users flooding the service with requests. A send that never happened still costs the user the full wait, though. Say the server answers "0" three seconds after the click. Today the toast "发送失败,请稍候重新获取" appears, and the button keeps showing "57秒后可再次点击获取" and counting down. Only after the remaining ticks does it become clickable again with its drawable. If parseCode returns something other than "1" or "0", the user gets no feedback and the same lockout.

I want one routine that does what the zero branch does now: it sets the button clickable, clears its text, restores the background and black text colour, and marks random as "expired". I will pull that into a private method and call it from the zero branch and from the failure cases in mHandler. One shared routine keeps the two restore paths from drifting apart. A failure might also be handled by setting countDown to 1 and letting the next tick finish the job, but that leaves up to a second of stale countdown text. It also relies on the timer thread, which is not needed here.

The new method must also stop the countdown itself. It cancels timer, and it calls handler.removeCallbacksAndMessages(null) to drop any tick runnable already posted. Otherwise a pending "N秒后可再次点击获取" update could land just after the reset and write the countdown text back. Both fields stay null until the first setTimer, so the method checks them for null, as onDestroy already does. When the method is called from the zero branch, removing callbacks is harmless because no further ticks are queued.

The worker thread will read the parsed result once. It then chooses between "1", "0" and everything else, and the last branch now posts INFO_GET_FALSE. That message already shows "获取验证码失败,请稍后再试", which fits a send whose outcome is unknown. I would rather reuse it than add a new message number. The comment saying that such results post no message becomes false and has to go. The comment in the click handler saying the background is restored only when setTimer reaches zero needs the same care.

Success keeps its current behaviour: message 1 shows "发送成功,请稍候" and the countdown runs its full 60 seconds. The saved phone-code-time record is left as it is on failure. Its code never reached the user, so a submit against it will fail the code comparison. The next request overwrites it anyway, as saveCodeTime is called on every click with a valid number. random is read by sentCode before any failure can be reported, so resetting it to "expired" cannot change a request already in flight. A failure message can also arrive after onDestroy has cancelled timer. In that case cancelling again and touching the detached button do no harm.

A test should drive a send that returns "0", one that throws an IOException, and one that returns an unknown string. After the handler runs, each should leave the button clickable with empty text and the original drawable. The test should also check that a tick posted just before the failure does not bring the countdown text back. A send that returns "1" should still leave the button locked, with the countdown going down from 59 at the first tick to 0.

@@ -386,8 +386,8 @@
 				userAccount = etUserName.getText().toString().trim();
 				// The number is checked again here because the focus check only warns.
 				if(userAccount.matches(stexStr)){
-					// The background is removed during the countdown and restored by setTimer when
-					// it reaches zero.
+					// The background is removed during the countdown and restored by
+					// resetCodeButton when the countdown reaches zero or the send fails.
 					btGetCode.setBackgroundDrawable(null);
 					random = getRandom();
 					setTimer();
@@ -398,12 +398,15 @@
 						public void run() {
 							try {
 								mString = api.sentCode(userAccount, random);
-								// A result other than "1" or "0" posts no message.
-								if(api.parseCode(mString).equals("1")){
+								String result = api.parseCode(mString);
+								if(result.equals("1")){
 									mHandler.sendEmptyMessage(1);
-								}
-								if(api.parseCode(mString).equals("0")){
+								}else if(result.equals("0")){
 									mHandler.sendEmptyMessage(0);
+								}else{
+									// Any other result counts as a failed send, so the button is
+									// unlocked instead of waiting out the countdown.
+									mHandler.sendEmptyMessage(INFO_GET_FALSE);
 								}
 							} catch (IOException e) {
 								mHandler.sendEmptyMessage(INFO_GET_FALSE);
@@ -554,12 +557,7 @@
 						// At zero the timer stops and the button is re-enabled with its original
 						// background, allowing a new code request.
 						if(countDown == 0){
-							timer.cancel();
-							btGetCode.setClickable(true);
-							btGetCode.setText("");
-							btGetCode.setBackgroundResource(R.drawable.myinfo_forget_password_sumbit_getcode);
-							btGetCode.setTextColor(Color.BLACK);
-							random = "expired";
+							resetCodeButton();
 						}else{
 							btGetCode.setText(countDown + "秒后可再次点击获取");
 							btGetCode.setTextColor(0xff807d7d);
@@ -572,6 +570,25 @@
 		timer.schedule(task, 1000, 1000); 
 	}
 	
+	/**
+	 * Stops the countdown and gives the code button back its original look, so a new code can be
+	 * requested at once.
+	 */
+	private void resetCodeButton(){
+		if(timer != null){
+			timer.cancel();
+		}
+		if(handler != null){
+			// Drops a countdown update already posted, so it cannot overwrite the reset text.
+			handler.removeCallbacksAndMessages(null);
+		}
+		btGetCode.setClickable(true);
+		btGetCode.setText("");
+		btGetCode.setBackgroundResource(R.drawable.myinfo_forget_password_sumbit_getcode);
+		btGetCode.setTextColor(Color.BLACK);
+		random = "expired";
+	}
+	
 	//拼接用户输入的电话号码、验证码和获取验证码时的系统时间
 		private String appendCodeAndTime(String random, String phoneNum){
 			long time = System.currentTimeMillis();
@@ -589,6 +606,8 @@
 			case 0:
 				toast.setText("发送失败,请稍候重新获取");
 				toast.show();
+				// The code was not sent, so the user may ask for a new one straight away.
+				resetCodeButton();
 				break;
 			case 1:
 				toast.setText("发送成功,请稍候");
@@ -597,6 +616,7 @@
 			case 16:
 				toast.setText("获取验证码失败,请稍后再试");
 				toast.show();
+				resetCodeButton();
 				break;
 			// uid and uuid go to the "SNTV2" preferences, and the account and password go to
 			// SharePref; name, sex, age, education and award are saved only when present.
